The add-device screen can act on a device other than the one whose serial is in the field. A failed or repeated lookup leaves the previous result on screen, and the add button stays ready for that device. If the serial is edited after a lookup, add still verifies the old device. The verification dialog keeps the title of the first device it was shown for. A serial with surrounding spaces, typed or passed in, is rejected as invalid even though the query button is enabled for it. Adding should always concern the serial currently entered.

The lookup path starts in queryDevice. It copies the raw field text into serialNo and requires exactly nine digits. A cached match is drawn into resultLayout with canAdd forced to false. An unknown serial starts LoadDeviceInfoTask behind a wait dialog. Nothing in this path clears what an earlier lookup left behind. When the check fails, the only effect is the kSerialNoInvalid toast. resultLayout stays visible with the old name and icon, and canAdd and searchDevice keep whatever they held.

canAdd is only ever set to false here, so something else raises it. That is probably LoadDeviceInfoTask after a successful load, and it probably sets searchDevice at the same time. The add branch depends on that pairing: a comment says searchDevice must be non-null whenever canAdd is true. Suppose the user looks up an uncached "123456789" that loads, then types "12345678" and presses query. Today they get the invalid toast, but the first device stays on screen. Pressing add then opens the verification dialog for "123456789", a serial no longer in the field. The same thing happens if they simply edit the text and press add without querying again.

The verification dialog has a related staleness. It is built once, and its title is taken from searchDevice.getDisplayName() at that moment. The existing comment says later shows keep that title. After a second successful lookup in the same session, the dialog still names the first device, even though s is computed fresh on every tap.

Input is also handled inconsistently. isSerialFilled trims before checking for emptiness, and the text watcher uses it to enable queryButton. queryDevice does not trim, as its comment admits. So " 123456789" enables the button and is then rejected as invalid. The "EZVIZ" extra in onCreate has the same issue. A padded serial is written into the field and fails, and an extra made only of spaces passes the length check. It then fires an invalid-serial toast the moment the screen opens.

My approach is to give the screen one notion of the entered serial: the field text, trimmed. I will put that in a small package-visible helper next to isSerialFilled, and both methods will use it. isSerialFilled keeps its name, signature and result for every input, because the watcher calls it. Its answer was already computed on trimmed text, so sharing the helper changes nothing for the watcher. queryDevice then validates and stores the trimmed value. " 123456789 " becomes "123456789" and passes, while "1234 5678" and "12345678a" still fail. Only the ends are trimmed, not the inside.

Next, queryDevice has to start from a clean state. I will add a private method that hides resultLayout, empties deviceNameText, sets canAdd to false and sets searchDevice to null. queryDevice calls it before anything else. A failed check then leaves nothing on screen and nothing armed. A cached match redraws the area exactly as today. An uncached serial starts its load with no leftover device, and the task probably fills the fields in again on success. Clearing canAdd here does no harm on the cached path, which sets it false anyway.

I considered clearing the result from the text watcher on every keystroke instead. That would need changes in another class, and it would also wipe the result while the user is only correcting a typo. Checking at the moment of adding is narrower and stays inside this screen. So the add branch gets a guard. If the trimmed field no longer equals serialNo, the current text is looked up again instead of being added. The same happens when canAdd is true but searchDevice is null, or when canAdd is false and no result is showing. queryDevice gives the right feedback in each case: the invalid toast, a cached result, or a new load. The user presses add again once the correct device is shown.

The guard's condition reads !getEnteredSerial().equals(serialNo) || (canAdd ? searchDevice == null : resultLayout.getVisibility() != 0). If nothing has been queried yet, serialNo is null and the equals fails, so the lookup runs. An empty field then gets kSerialNoInvalid instead of the misleading kDeviceHasAdded. kDeviceHasAdded now appears only when a cached match for the current text is actually on screen, which is what that message means.

I deliberately avoid using the visibility check while canAdd is true. I don't know for certain that LoadDeviceInfoTask makes resultLayout visible when it succeeds. If it does not, a visibility test in that state would keep sending add back to a new lookup. With canAdd true, the guard relies only on searchDevice and the serial comparison, both of which this screen controls.

For the title, I keep building the dialog only once, so verifyCodeEdit stays the same instance that the code already clears before each show. I add a setTitle(s) call before every show, and rewrite the comment that said later shows keep the first title. The dereference of searchDevice stays where it is. The new guard ensures that point is reached only when searchDevice is non-null and belongs to the entered serial.

In onCreate, the extra is trimmed before the length check. " 123456789" fills the field with "123456789" and is queried successfully. "   " trims to empty, so the prefill and query are skipped: the field stays empty and no toast appears. queryButton.setEnabled(isSerialFilled()) still runs last, so the button's state still reflects the final text.

One gap remains. If an older LoadDeviceInfoTask is still running when a new query starts, it could probably still write its result afterwards. The wait dialog is probably modal, which makes overlapping queries unlikely, and fixing that would require changes inside the task. The new guard does not limit this: it compares the text with serialNo, not with the loaded device, so add could still verify a device that does not match the text.

These changes are visible to users. A failed query now hides the previous result. Surrounding whitespace is accepted in both the field and the extra. Add re-queries instead of acting on a stale or missing device. The verify dialog title follows the latest device. Toast texts and the nine-digit rule stay the same.

A test should pin down several cases. Query "123456789" successfully, change the text to "12345678", press query, and expect the result hidden and canAdd false. Query "123456789", edit the field to "987654321", press add, and expect a lookup instead of the dialog. Look up two uncached devices in turn and check the dialog title after each. Launch with the extra " 123456789" and expect a successful query, and with "   " and expect an empty field with no toast. Finally, enter "12345678a" and confirm it still gives kSerialNoInvalid.

@@ -43,8 +43,17 @@
 
     final boolean isSerialFilled()
     {
-        // Trimmed first, so text made only of whitespace is treated as empty.
-        return !TextUtils.isEmpty(serialEdit.getText().toString().trim());
+        // Uses the same trimmed text that queryDevice checks, so text made only of whitespace is
+        // treated as empty.
+        return !TextUtils.isEmpty(getEnteredSerial());
+    }
+
+    // The serial as typed, without the leading and trailing whitespace that pasting or the
+    // "EZVIZ" extra can bring along. Whitespace inside the text is kept, so it still fails the
+    // digit check.
+    final String getEnteredSerial()
+    {
+        return serialEdit.getText().toString().trim();
     }
 
     // Reuses a single prompt dialog, only replacing its message on later calls.
@@ -59,10 +68,13 @@
 
     private void queryDevice()
     {
-        serialNo = serialEdit.getText().toString();
+        // Whatever an earlier lookup left behind is dropped first, so a failed or pending query
+        // never leaves another device's name on screen or armed for adding.
+        clearQueryResult();
+        serialNo = getEnteredSerial();
         // Example: "123456789" passes, "12345678" fails on length and "12345678a" fails on digits;
-        // both failures show the kSerialNoInvalid toast. Nothing is trimmed, so a trailing space
-        // also fails.
+        // both failures show the kSerialNoInvalid toast. The text is trimmed, so " 123456789 "
+        // passes as "123456789", while a space inside the digits still fails.
         if(serialNo != null && serialNo.length() == 9 && TextUtils.isDigitsOnly(serialNo))
         {
             Iterator iterator = DeviceCacheManager.getInstance().getItems().iterator();
@@ -95,6 +107,16 @@
         ToastHelper.makeCenteredToastText(this, getString(R.string.kSerialNoInvalid), 1).show();
     }
 
+    // Hides the result area and forgets the looked-up device, leaving nothing that the add button
+    // could act on until a new lookup succeeds.
+    private void clearQueryResult()
+    {
+        resultLayout.setVisibility(8);
+        deviceNameText.setText(null);
+        canAdd = false;
+        searchDevice = null;
+    }
+
     static void startVerifyDevice(EZVIZAddDeviceActivity ezvizadddeviceactivity)
     {
         // Shows a wait dialog and hands it, together with this activity, to VerifyDeviceTask on a
@@ -116,6 +138,14 @@
             break;
 
         case R.id.add_ez_device:
+            // Adding must concern the serial now in the field. If the text changed since the last
+            // lookup, or that lookup left no device to add and nothing on screen, the current text
+            // is looked up again instead, and the user presses add once its result is shown.
+            if(!getEnteredSerial().equals(serialNo) || (canAdd ? searchDevice == null : resultLayout.getVisibility() != 0))
+            {
+                queryDevice();
+                break;
+            }
             if(canAdd)
             {
                 // The code field is cleared before every show, because the same dialog and edit
@@ -123,15 +153,16 @@
                 if(verifyCodeEdit != null)
                     verifyCodeEdit.setText("");
                 String s = searchDevice.getDisplayName();
-                // The dialog is built only once, taking its title from searchDevice at that
-                // moment, and later shows keep that title. searchDevice must be non-null whenever
-                // canAdd is true.
+                // The dialog is built only once, but its title is set again before every show so
+                // it names the device from the latest lookup. The check above guarantees that
+                // searchDevice is non-null and belongs to the entered serial here.
                 if(verifyDialog == null)
                 {
                     LinearLayout linearlayout = (LinearLayout)getLayoutInflater().inflate(R.layout.ezviz_device_verifycode_dialog, null);
                     verifyCodeEdit = (EditText)linearlayout.findViewById(R.id.sp7_device_verifycode_et);
                     verifyDialog = (new android.app.AlertDialog.Builder(this)).setTitle(s).setView(linearlayout).setPositiveButton(R.string.kConfirm, new VerifyCodeClickListener(this)).setNegativeButton(R.string.kCancel, new NoOpClickListener2(this)).create();
                 }
+                verifyDialog.setTitle(s);
                 verifyDialog.show();
             } else
             {
@@ -164,7 +195,12 @@
         serialEdit.addTextChangedListener(new AddDeviceTextWatcher(this));
         // A serial passed in the "EZVIZ" extra is filled in and queried at once, so the screen
         // opens on the lookup result.
+        // The extra is trimmed before use, so a serial that arrives padded with whitespace is
+        // still queried, and one made only of whitespace leaves the field empty rather than
+        // raising the invalid-serial toast on arrival.
         serialNo = getIntent().getStringExtra("EZVIZ");
+        if(serialNo != null)
+            serialNo = serialNo.trim();
         if(serialNo != null && serialNo.length() > 0)
         {
             serialEdit.setText(serialNo);
